On the balance detail screen, the rows shown and the page asked for next can drift apart. If a pull-down refresh fails while several pages are on screen, the next pull-up fetches page 2 again and repeats rows the user already sees. If the very first load fails, a pull-up skips page 1 entirely. An answer arriving while another request is running can also be treated as the wrong page. For account transactions, repeated or missing rows are misleading. The list should always hold consecutive pages from page 1, whatever fails or overlaps.

The trouble starts with how `pageNo` is used. The pull-down listener sets it to 1 before the request goes out, the pull-up listener increments it before the request goes out, and the callback reads it again when the answer arrives. One field therefore serves as the page being asked for, the page being answered and the last page on screen. Those three agree only when requests never fail at an awkward moment and never overlap.

The clearest failure is a refresh that does not succeed. Suppose pages 1 to 3 are shown with ten rows each, so `listdata` has 30 rows and `pageNo` is 3. A pull-down sets `pageNo` to 1 and the request fails. `onError` lowers the number only when it is above 1, so it stays at 1, and the 30 rows stay as well. The next pull-up increments to 2, the answer takes the append branch, and page 2 lands a second time at positions 30 to 39.

With the new state the same sequence comes out right. The number of the last page shown lives in `loadedPage`, which is 3 here and is written only where rows are written. The failed refresh leaves it at 3, the next pull-up asks for page 4, and those rows follow page 3. Nothing is repeated, and the user can still pull down again for a fresh list.

The first load has a related hole. `pageNo` probably starts at 1 in the base class, since the initial request is treated as the first page. If that request fails, the error handler leaves the number at 1, and a pull-up moves on to page 2 with an empty list. Page 2 then becomes the top of the list. I start `loadedPage` at 0, so a pull-up in that situation asks for 0 + 1, which is page 1, and fills the list properly.

Overlap is the third case. If a pull-up for page 2 is waiting and a refresh sets `pageNo` to 1, the page 2 answer finds 1 in the field, clears the list and shows page 2 as if it were the first page. In the other direction, a page 1 answer that arrives after a pull-up has incremented the number is appended beneath the old rows. The refresh layout probably blocks some of these combinations, but the initial load does not begin with a pull, so I do not want correctness to rest on that.

A smaller repair would be to remember the old number in the pull-down listener and restore it on failure. That mends the first example only. It leaves the first-load case, and it leaves the callback guessing which page it holds. Passing the page into the request and remembering which request is current deals with all three causes together, so I prefer that even though it reworks most of the loading code.

Each request gets a small `PageLoad` object holding the page and whether a pull-up started it. `currentLoad` points to the one whose answer is awaited. Both callbacks first compare their own object with that field and return at once if it differs. Comparing identity is enough here, because two refreshes both ask for page 1 and the page number alone could not tell them apart.

I then need a rule for which request wins. A refresh always supersedes what is running, since it is about to replace the list anyway. If it supersedes a pull-up, it ends the load-more animation on the spot, because the dropped answer no longer touches the screen. A pull-up during a page 1 load that it did not start is declined and its animation ended: the page after the old rows would make no sense beneath a fresh first page. A second pull-up during a pull-up simply returns, as the first one will end the animation itself.

Declining a pull-up is a visible difference: today it sends a request at once, and afterwards the user pulls again once the refresh has finished. I think that is a fair price for never showing a gap. Queuing the pull-up behind the refresh would hide that step, but it adds another state to get wrong for a case that should be rare.

`pageNo` cannot simply disappear. It is inherited, and `setIsLoad` receives only the layout and the total size, so it probably reads the page number to decide whether more can be loaded; that still has to be checked. I therefore assign `pageNo` from the load just before that call, so it sees the page that is being answered, as it does in the ordinary case now. After a failure the field keeps the value of the last successful page.

The animation handling needs a little care. Today a success chooses between `finishRefresh` and `finishLoadMore` by page number, and an error ends both because it does not know who started the request. Page number is no longer a safe guide, since a pull-up may now ask for page 1 after a failed first load. The `fromFooter` flag answers the question directly, and one helper serves both outcomes. No second animation is left behind on error, because superseded and declined pull-ups have theirs ended straight away.

I clear `currentLoad` in the success path only after the rows have been applied. If parsing throws and the network layer turns that into an error call, which I would have to check, the error handler must still recognise the load as current or its animation would keep running. If an answer never comes at all, pull-ups stay declined, but a pull-down always starts a new load and so gets the screen moving again.

Filling the list moves into `showPage`, which records the page in the same place. Page 1 still clears, refills and redraws everything, and later pages still announce only the inserted range. The start position is now taken before appending: with 20 rows shown and 10 arriving it is 20, the same as the present 30 minus 10. The empty-state switch still runs after that. `requestNetData_list` keeps its name and no-argument form but now always means a load from page 1, which suits both the initial call and the pull-down. The report form screen opens this one through `start` with year, month, title and type, and none of that is affected.

Tests should drive the callbacks by hand and look at the requested page and the row order. The cases worth pinning are a failed refresh after three pages followed by a pull-up that asks for page 4, a failed first load followed by a pull-up that asks for page 1, and a refresh started during a pull-up whose late answer changes nothing. A failed pull-up for page 3 should still lead to page 3 being asked for again, as it does today. I would also check that a declined pull-up sends no request and that its footer closes.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged list of account transaction records for one year, month and type, loaded from a
  * report detail endpoint. Pull-down refreshes the list and pull-up extends it. The pull listeners
- * adjust the page number inherited from BaseActivity and call requestNetData_list, whose success
- * handler either replaces the list on page 1 or appends to it, then switches between the list and
- * an empty-state view. The inner Adapter reads the same list object the activity fills, so every
+ * each start a page load, and only the answer to the latest load may touch the list: page 1
+ * replaces it and later pages extend it, then the screen switches between the list and an
+ * empty-state view. The inner Adapter reads the same list object the activity fills, so every
  * change is followed by a notify call. Tapping a row opens details chosen by its business type.
  */
 package com.solrorex.pm.activity.account;
@@ -44,11 +44,21 @@
 public class BalanceDetailActivity extends BaseActivity {
     ActivityBalanceDetailBinding binding;
     /**
-     * Shared with the adapter by reference. It is only modified in requestNetData_list, which
-     * notifies the adapter after each change.
+     * Shared with the adapter by reference. It is only modified in showPage, which notifies the
+     * adapter after each change.
      */
     private List<ReportdtlBean> listdata = new ArrayList<>();
     private Adapter adapter;
+    /**
+     * Number of the last page held in listdata, 0 while no page has arrived. It is only written
+     * together with the rows, so a failed request leaves it as it was.
+     */
+    private int loadedPage = 0;
+    /**
+     * The load whose answer is awaited, or null when nothing is running. Answers to any other
+     * load are ignored.
+     */
+    private PageLoad currentLoad;
     /**
      * Filter values taken from the launch Intent in initData and sent with every request; a
      * missing extra becomes 0.
@@ -78,19 +88,16 @@
         setRefreshHeader(binding.refreshLayout, new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Pull-down restarts at page 1, which makes the success handler clear and refill
-                // the list.
-                pageNo = 1;
+                // Pull-down restarts at page 1. The rows on screen stay until the answer arrives.
                 requestNetData_list();
             }
         });
         setRefreshFooter(binding.refreshLayout, new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Pull-up asks for the next page. If that request fails, onError steps pageNo back
-                // so the same page is asked for again.
-                pageNo++;
-                requestNetData_list();
+                // Pull-up asks for the page after the last one shown. If that request fails, the
+                // next pull-up asks for the same page again.
+                requestNextPage();
             }
         });
     }
@@ -120,36 +127,61 @@
     }
 
     /**
-     * Sends the current filters with pageNo and pageSize. pageNo is read again in the callback, so
-     * its value then decides whether the response replaces or extends the list.
+     * Loads the list from page 1. A load that is still running is superseded, because its answer
+     * belongs to the list that is about to be replaced.
      */
     void requestNetData_list() {
+        if (currentLoad != null && currentLoad.fromFooter) {
+            // The superseded answer will be ignored, so its animation has to end here.
+            binding.refreshLayout.finishLoadMore();
+        }
+        requestPage(new PageLoad(1, false));
+    }
+
+    /**
+     * Loads the page after the last one shown, which is page 1 as long as no page has arrived.
+     * Nothing is requested while another load is running.
+     */
+    private void requestNextPage() {
+        if (currentLoad != null) {
+            // A running pull-up ends the footer animation itself once it is answered. During a
+            // load from page 1 nobody else would, so it ends here.
+            if (!currentLoad.fromFooter) {
+                binding.refreshLayout.finishLoadMore();
+            }
+            return;
+        }
+        requestPage(new PageLoad(loadedPage + 1, true));
+    }
+
+    /**
+     * Sends the current filters with the page of the given load and makes it the current one. The
+     * callback works with that load only, never with the page number of a later one.
+     */
+    private void requestPage(PageLoad load) {
+        currentLoad = load;
         ReportdtlListRequest request = new ReportdtlListRequest();
         request.getReqdata().setYear(year);
         request.getReqdata().setMonth(month);
         request.getReqdata().setAction(subType);
-        request.getReqdata().setCurpageno(pageNo);
+        request.getReqdata().setCurpageno(load.page);
         request.getReqdata().setPagesize(pageSize);
         EsbApi.request(getActivity(), "https://pmi.app.example/pmiapi/unauth/account/transaction/reportdetail", request,false,true, new NetCallback() {
             @Override
             public void onSuccess(String data) {
+                if (load != currentLoad) {
+                    // A later refresh has taken over.
+                    return;
+                }
                 ReportdtlListResponse response = JSON.parseObject(data, ReportdtlListResponse.class);
+                // The inherited page number follows the answered page before setIsLoad runs.
+                pageNo = load.page;
                 setIsLoad(binding.refreshLayout, response.getResdata().getPage().getTotalsize());
-                // Page 1 replaces everything with a full redraw and ends the refresh animation.
-                // Later pages append and end the load-more animation.
-                if (pageNo == 1) {
-                    listdata.clear();
-                    listdata.addAll(response.getResdata().getData());
-                    adapter.notifyDataSetChanged();
-                    binding.refreshLayout.finishRefresh();
-                } else {
-                    listdata.addAll(listdata.size(), response.getResdata().getData());
-                    // The insert position is the new size minus the batch size. With 20 rows shown
-                    // and 10 arriving, the size becomes 30 and rows 20 to 29 are announced.
-                    adapter.notifyItemRangeInserted(listdata.size() - response.getResdata().getData().size(), response.getResdata().getData().size());
-                    binding.refreshLayout.finishLoadMore();
-                }
-                // Runs after both branches, so an empty first page, or a refresh that returns
+                showPage(load.page, response.getResdata().getData());
+                // Cleared only now, so that a failure further up still counts as the current load.
+                currentLoad = null;
+                endAnimation(load);
+                // Runs after every page shown, so an empty first page, or a refresh that returns
                 // nothing, shows the empty-state view instead of the list.
                 if (listdata == null || listdata.size() == 0) {
                     binding.rvContent.setVisibility(View.GONE);
@@ -162,17 +194,62 @@
 
             @Override
             public void onError(String message) {
-                // Both animations are ended because the callback does not know whether a refresh
-                // or a load-more started the request.
-                binding.refreshLayout.finishRefresh();
-                binding.refreshLayout.finishLoadMore();
-                // If page 3 fails, pageNo goes back to 2, so the next pull-up requests 3 again.
-                // Page 1 is never lowered.
-                if (pageNo > 1) {
-                    pageNo--;
+                if (load != currentLoad) {
+                    return;
                 }
+                // The rows and loadedPage stay as they are. If page 3 fails, loadedPage is still
+                // 2, so the next pull-up requests 3 again.
+                currentLoad = null;
+                endAnimation(load);
             }
         });
+    }
+
+    /**
+     * Puts the rows of one page into the list and records that page as the last one shown. Page 1
+     * replaces everything with a full redraw, later pages are appended.
+     */
+    private void showPage(int page, List<ReportdtlBean> rows) {
+        if (page == 1) {
+            listdata.clear();
+            listdata.addAll(rows);
+            adapter.notifyDataSetChanged();
+        } else {
+            // With 20 rows shown and 10 arriving, rows 20 to 29 are announced.
+            int start = listdata.size();
+            listdata.addAll(rows);
+            adapter.notifyItemRangeInserted(start, rows.size());
+        }
+        loadedPage = page;
+    }
+
+    /**
+     * Ends the animation that belongs to the given load. The page number cannot decide this,
+     * because a pull-up asks for page 1 when the first load has failed.
+     */
+    private void endAnimation(PageLoad load) {
+        if (load.fromFooter) {
+            binding.refreshLayout.finishLoadMore();
+        } else {
+            binding.refreshLayout.finishRefresh();
+        }
+    }
+
+    /**
+     * One request for one page. Loads are compared by identity, since two refreshes ask for the
+     * same page.
+     */
+    private static class PageLoad {
+        final int page;
+        /**
+         * True if a pull-up started the load, false for the initial load and for a pull-down.
+         */
+        final boolean fromFooter;
+
+        PageLoad(int page, boolean fromFooter) {
+            this.page = page;
+            this.fromFooter = fromFooter;
+        }
     }
 
     /**
